The step back and step forward buttons always move the slider by exactly one position. On a long data set that is too fine to be useful: a user has to click many times to get anywhere, or drag the slider and lose precision. Let the program using the controls choose how many positions one click covers, and read that choice back. One position stays the default, and anything below one counts as one. A step that would overshoot should stop at the end of the range. When a click covers more than one position, the buttons' tooltips should say how many.

The two step buttons have their distance written into the action handler. Command 8 calls setCurrentPosition with getCurrentPosition() + 1, and command 7 does the same with - 1. Nothing outside the handler can influence that number, so a program showing a few positions and one showing several hundred offer the same single-position step. In the second case the buttons are close to useless for moving through the data, and dragging the slider is a quicker way of covering a moderate distance.

The need is a property of the controls, not of any one click. The step count therefore belongs in a field next to _showTicMarks, starting at 1, with a public setter and getter. I considered deriving the count from the size of the range, so that long data sets get bigger steps automatically. That would change what a click does in every existing use, and a user who wants to examine neighbouring positions would lose the means to do it. An explicit setting leaves the decision with the program, which knows what its positions mean.

I also considered letting callers do this themselves in sliderMoved by spotting a move of one and adding more. That cannot work well, because a step reaches listeners as a slider movement and looks the same as a short drag. A second movement on top of the first would also notify everybody twice. Multiplying the distance before the single setCurrentPosition call keeps one click as one change of value.

The ordinary case is easy to follow. Take a slider from 0 to 500 standing at 40. Today a click on step forward goes to 41 and a click on step back goes to 39, whatever the program would prefer. With a step size of 10, the same clicks go to 50 and 30. With the setting untouched the arithmetic is still plus or minus 1, so the results are 41 and 39 as before.

Overshooting needs a moment's thought. At present a step can only go past the range when the slider is already at its end, and the handler relies on the slider clamping the value and staying quiet because nothing changed. With a larger step there is a new situation: at 495 with a step of 10, the requested 505 is clamped to 500, and that is a real change which listeners should hear about. A further click from 500 is silent, as it is now. The comment in the handler says that stepping past either end is silent, which would no longer hold for that first click, so its wording has to separate the two situations.

A caller may also pass a very large number as a way of saying "go all the way". Plain int addition could then wrap around, and a step forward would land at the minimum. I do the sum in a long and limit it to the int range before passing it on. I leave the limits of the slider itself to the slider, as the handler does today, so the position handed to setCurrentPosition in ordinary use remains the plain sum. Both directions go through one small private method, stepBy, so the rule is stated once.

For zero and negative input the setter uses 1. Zero would make two enabled buttons do nothing, and a negative count would swap their meaning; neither is something a caller can sensibly want. Raising the value to the smallest useful one is gentler than throwing in the middle of building a user interface. The getter returns the value actually in force, so a caller that passes 0 can see that it became 1. I set no upper limit tied to the range, because the range may be set after the step size.

The tooltips should not mislead. They read "Step Back" and "Step Forward", which suggests a single position. With a count of 10 they become "Step Back (10)" and "Step Forward (10)", and going back to 1 restores the plain texts. Since both the constructor and the setter now need the base texts, I keep those as constants so the two places cannot drift apart.

Existing users should notice nothing. The program's player thread and its listener implementation set positions directly through setCurrentPosition, and that method keeps its meaning. The step size applies only to commands 7 and 8; the branch for command 9 beside them has no notion of a step and needs none.

A test should first pin the default: a fresh object reports 1 and a click moves one position. With a maximum of 4, a position of 1 and a step size of 2, step forward should give 3, the next click 4 with one sliderMoved call, and another click no call at all. Step back from 1 should stop at 0. It should also check that 0 and -3 are read back as 1, that Integer.MAX_VALUE takes a step forward to the maximum and not the minimum, and that both tooltips follow the count and return to their plain form.

@@ -47,6 +47,11 @@
   private ChangeListener _cl;
   private boolean _showTicMarks = false;
 
+  // Base tooltips of the step buttons. setStepSize appends the count when it is not 1.
+  private static final String STEP_BACK_TEXT = "Step Back";
+  private static final String STEP_FORWARD_TEXT = "Step Forward";
+  private int _stepSize = 1;
+
 
   /**
    * Default Constructor for RMAVCRControls
@@ -102,7 +107,7 @@
     stepBackButton.setBorder(null);
     stepBackButton.setMargin(marginInsets);
     stepBackButton.setActionCommand("7");
-    stepBackButton.setToolTipText("Step Back");
+    stepBackButton.setToolTipText(STEP_BACK_TEXT);
     
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
@@ -193,7 +198,7 @@
     stepForwardButton.setBorder(null);
     stepForwardButton.setMargin(marginInsets);
     stepForwardButton.setActionCommand("8");
-    stepForwardButton.setToolTipText("Step Forward");
+    stepForwardButton.setToolTipText(STEP_FORWARD_TEXT);
     
     gbc = new GridBagConstraints();
     gbc.gridx = 5;
@@ -368,14 +373,14 @@
 
             // Step forward, step back and skip to end never reach controlSelected. They only move
             // the slider, so listeners hear of them through sliderMoved. JSlider clamps the value
-            // to its range, and an unchanged value fires no change event, so stepping past either
-            // end is silent.
+            // to its range, so a step that would overshoot stops at the end of the range. An
+            // unchanged value fires no change event, so a further step from that end is silent.
             if (cmd == 8){
-              setCurrentPosition(getCurrentPosition() + 1 );
+              stepBy( _stepSize );
             }
             else {
             if (cmd == 7){
-              setCurrentPosition(getCurrentPosition() - 1 );
+              stepBy( -_stepSize );
             }
             else{
               if (cmd == 9) {
@@ -646,6 +651,44 @@
    */
   public int getCurrentPosition(){
     return slider.getValue();
+  }
+
+
+  /**
+   * Sets how many positions one click on step back or step forward moves the slider.
+   * Default is 1. The tooltips of both buttons show the count when it is not 1.
+   *
+   * @param stepSize Positions to move per click. Values below 1 are taken as 1.
+   */
+  public void setStepSize( int stepSize ){
+
+    if( VCRDebug.debug )
+      System.out.println( "VCRControls.setStepSize to " + stepSize );
+
+    _stepSize = Math.max( 1, stepSize );
+
+    String count = "";
+    if( _stepSize != 1 ) count = " (" + _stepSize + ")";
+    stepBackButton.setToolTipText( STEP_BACK_TEXT + count );
+    stepForwardButton.setToolTipText( STEP_FORWARD_TEXT + count );
+  }
+
+
+  /** @return The number of positions one click on a step button moves the slider.
+   */
+  public int getStepSize(){
+    return _stepSize;
+  }
+
+
+  /**
+   * Moves the slider by delta positions, backwards if delta is negative.
+   */
+  private void stepBy( int delta ){
+    // The sum is made as a long so a very large step cannot wrap around to the other end.
+    long pos = (long)getCurrentPosition() + delta;
+    pos = Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, pos ));
+    setCurrentPosition( (int)pos );
   }
 
 
